The caret-info line under the script editor shows only the caret's line number, so when a compile error or a colleague points at a precise spot there is no way to tell which character of the line the caret is on. The line should also show the caret's column, counted from the start of the line, and keep it current as the caret moves and the text changes.

Today updateLineInfo clears infoBuffer and writes four pieces into it: the editable or read-only marker, a lone " ", the insert or overwrite marker, and finally " " followed by the value of scriptEditor.getCaretLine(). The result goes into downField. For a caret anywhere on line 2 the last piece is just " 2", whatever the horizontal position. Nothing in the panel reports the position within the line, even though the caret listener already calls updateLineInfo on every move and touched() calls it on every edit. So the column can be added in the one place that already builds this text, and it will refresh at the right moments without any new listener.

I work out the column from what the file already uses on the text area, getText() and getCaretPosition(). I take the last '\n' before the caret with lastIndexOf, treat the character after it as the line start, and count from there. I put this in a small private helper next to updateLineInfo rather than inlining it, so the buffer code stays readable. I considered asking the document for line start offsets, but the panel only ever goes through the text area's own getters, and reading the full text once per caret move is acceptable for script-sized documents. The line value is written exactly as before, and the column follows it after a colon, so the leading " " and the line number a user reads today are unchanged.

Edge cases: getText() may return null, which compileScript already guards against, so the helper returns 1 in that case. The caret position is clamped to the text length, so a stale position cannot make lastIndexOf search past the end. When the caret is at offset 0, lastIndexOf('\n', -1) returns -1, giving a line start of 0 and column 1. A tab counts as a single character, not as its display width, and I say so in the helper's comment so nobody mistakes the value for a screen column.

Examples with the text "ab\ncd": with the caret at offset 5, after "cd", the present code ends the info line with " 1" if getCaretLine reports 1, and the new code ends it with " 1:3", because the last newline before offset 5 is at 2, the line starts at 3, and 5 - 3 + 1 is 3. With the caret at offset 2, just before the newline, no newline precedes it, so the line starts at 0 and the column is 3. At offset 3, the start of "cd", the column is 1. A test should pin down these three positions, offset 0 in an empty document, and a document that ends in a newline with the caret at the very end, which must give column 1.

Besides the helper and the changed append, the comment on downField says the field shows the editable state, insert/overwrite mode and caret line; I extend it to mention the column so it matches what the field now displays. No caller reads downField, so nothing outside the panel changes.

@@ -129,7 +129,7 @@
     private JTextField statusField;
     /**
      * Disabled text field under the message row showing the editable state, insert/overwrite mode
-     * and caret line, rebuilt by updateLineInfo.
+     * and caret line and column, rebuilt by updateLineInfo.
      */
     private JTextField downField;
     private JPanel apiPanel;
@@ -570,11 +570,25 @@
                 infoBuffer.append(" Insert    |");
             }
         }
-        // linenumber status
+        // linenumber and column status
         {
-            infoBuffer.append(" " + (line));
+            infoBuffer.append(" " + (line) + ":" + getCaretColumn());
         }
         downField.setText(infoBuffer.toString());
+    }
+
+    /**
+     * Column of the caret within its line, counted from 1; a tab counts as one character, not as
+     * its display width.
+     */
+    private int getCaretColumn() {
+        String text = scriptEditor.getText();
+        if (text == null) {
+            return 1;
+        }
+        int pos = Math.min(scriptEditor.getCaretPosition(), text.length());
+        int lineStart = text.lastIndexOf('\n', pos - 1) + 1;
+        return pos - lineStart + 1;
     }
 
     /**
